A shared video is logged as coming from chat only when the screen that finally sends it is the chat screen; every other sender counts as main. The video itself travels between screens, so one picked up in a conversation but sent from elsewhere is reported under the wrong origin. Let whoever prepares a video share optionally state where it came from, have that survive the trip between screens, and report it on sending, for camera and other videos alike. Shares that state nothing must be reported exactly as today, and existing callers must keep working unchanged.

The origin reported for a video is worked out at the last moment. Inside share, shareMediaVia becomes ShareMediaVia.chat if currentContext is a ChattingActivity and ShareMediaVia.main in every other case. That is a statement about the screen doing the sending, not about where the video came from, and the two coincide only if the video never leaves the screen where it was chosen.

This class exists precisely so that a video can leave that screen: it is a Serializable Intent extra. VideoPreviewActivity has a fromChat entry point that takes a SharableVideo and calls createIntent on it, so a video that begins in a conversation and passes through another screen is an ordinary case. If the chat activity does the final send, today's tag is right. If any other context calls share, the tag is main and the object holds nothing that could correct it, because its fields cover only the data string, the camera flag, the duration and the facing.

The missing fact belongs to the video, so I want to store it there as one more optional value. The obvious alternative is to widen the context test with further activity classes, but the same screen can serve videos from chat and from main, so its class cannot settle the question. Passing the origin as an argument to share is no better: share implements the Sharable interface, so its signature is not mine to alter here, and the caller at that point may no longer know the origin anyway.

For setting it, I prefer a method that returns a tagged copy over a setter or a longer public constructor. The fields are all final, and a copy keeps them so. It also suits code that has just read a video back out of an Intent and knows something about it that the creator did not say. The copy needs a private constructor that takes the data as the string already held, which avoids parsing a Uri only to turn it back into text. The public constructor keeps its four parameters and passes null for the origin; it still calls toString on data, so a null Uri fails as it does now.

Null means that nothing was stated, and then the context decides by the same test as before. That makes the feature opt-in and covers an instance serialized without the value, since a missing object field reads back as null as long as the class remains serial-compatible. ShareMediaVia is probably an enum, as its constants suggest, and would then serialize without extra work; that is worth confirming, because a type that is not serializable would break the Intent extra once an origin is set.

Take a video tagged ShareMediaVia.chat and shared from some activity other than ChattingActivity. Under the present lines there is no tag to carry, the instanceof test is false and shareMediaVia is main. With the new lines the context still suggests main, but the carried origin is not null, so shareMediaVia is chat. An untagged video shared from the same activity gives main both before and after, and one shared from ChattingActivity gives chat both times.

The stated origin also wins in the other direction: a video tagged main and sent from ChattingActivity is reported as main. I think that is the only consistent reading, since a value that counted only on some screens would be hard to rely on. The choice is made before the branch on camera, so both kinds of video follow one rule. The comment at the top of the file describes the context test as the whole story, so it has to mention the carried origin too.

A test should pin the three outcomes that matter: no origin with a chat context, no origin with another context, and an origin that disagrees with the context. It should also send a tagged video through serialization and check that the origin comes back, and check that tagging leaves the source object's own origin null while the copy keeps the data, camera flag, duration and facing.

@@ -1,8 +1,8 @@
 /*
  * Video share carried between screens as a Serializable Intent extra keyed by its class name, with
- * the Uri stored as a string. share tags the send as from chat when the context is a
- * ChattingActivity and from main otherwise, logs analytics, then sends video messages to all given
- * groups.
+ * the Uri stored as a string. share tags the send with the origin the video carries or, when it
+ * carries none, as from chat when the context is a ChattingActivity and from main otherwise. It
+ * then logs analytics and sends video messages to all given groups.
  */
 package com.obtazo.curry.share;
 
@@ -35,16 +35,24 @@
 	private final boolean camera;
 	private final long duration;
 	private final IAnalyticsService.CameraFacing facing;
+	// Null when no origin was stated; share then goes by its context.
+	private final ShareMediaVia origin;
 
 	/**
 	 * data must be non-null; duration and facing are only reported for camera recordings.
 	 */
 	public SharableVideo(Uri data, boolean camera, long duration, IAnalyticsService.CameraFacing facing) {
+		this(data.toString(), camera, duration, facing, null);
+	}
+
+	private SharableVideo(String data, boolean camera, long duration,
+			IAnalyticsService.CameraFacing facing, ShareMediaVia origin) {
 		super();
-		this.data = data.toString();
+		this.data = data;
 		this.camera = camera;
 		this.duration = duration;
 		this.facing = facing;
+		this.origin = origin;
 	}
 
 	public Intent createIntent() {
@@ -69,12 +77,29 @@
 		return camera;
 	}
 
+	/**
+	 * The stated origin, or null when share decides it from its context.
+	 */
+	public ShareMediaVia getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Returns a copy of this video that share reports under the given origin, whatever screen
+	 * sends it. A null origin leaves the decision to the context.
+	 */
+	public SharableVideo withOrigin(ShareMediaVia origin) {
+		return new SharableVideo(data, camera, duration, facing, origin);
+	}
+
 	@Override
 	public boolean share(Context currentContext, List<ChatGroup> chatGroupList) {
 		boolean sended = false;
 		if (getData() != null) {
-			final ShareMediaVia shareMediaVia = currentContext instanceof ChattingActivity ? ShareMediaVia.chat
+			final ShareMediaVia contextVia = currentContext instanceof ChattingActivity ? ShareMediaVia.chat
 					: ShareMediaVia.main;
+			// A stated origin wins over the screen that happens to send the video.
+			final ShareMediaVia shareMediaVia = origin != null ? origin : contextVia;
 			// Camera videos log facing and duration; other videos log a count of one.
 			if (camera) {
 				AnalyticsServices.getInstance().chattingSendCameraVideoMessage(chatGroupList,
